In delete mode, a project taken off the chosen set by mistake cannot be put back on its own. The row disappears, nothing says how many projects have been taken off, and the only way to recover is to press back, which throws away every other removal too. While there are pending removals, the bar at the bottom should show how many there are, and tapping it should return the most recently removed project to its old place in the list. Repeated taps should step back through earlier removals. Select mode must behave as it does now.

In delete mode, a tap on a row's remove control takes the wrapper out of displayItems and adds the project to removedProjects. The comment beside it says that selectedProjects stays untouched until OK, so back discards the change. That makes a session all or nothing: someone who removes five projects and slips on the sixth has to give up the five good removals to recover the one bad one.

The user also gets little feedback. switchMode sets sumLayout to GONE, and the remove handler never brings it back, so once a row slides away nothing on screen records it. The data for an undo is nearly all there: removedProjects already holds the projects in the order they are taken off, and the selection itself still contains them. What is missing is the row each one came from, and something for the user to tap.

I reuse the count bar as that something. It sits idle in delete mode, and its tap listener only makes sense in select mode, where it opens delete mode. A new button would need a layout or menu change outside this file, and a snackbar would disappear after a while and cover only the last removal. With the bar, updateSummary stays the one place that decides what the bar says, and it gains a branch for delete mode: hidden when removedProjects is empty, otherwise a removal count with a hint that tapping undoes.

For position I keep a list of indexes, removedPositions, parallel to removedProjects. Each entry is the index the row had in displayItems just before it went. Undo always takes the newest entry from both lists, so at that moment the shown list is just as it was right after that removal, and the stored index is correct without adjustment. Appending the restored project at the end would be simpler, but it would make the row jump away from where the user last saw it, which is confusing in a long list.

Take a chosen set of A, B and C, and remove B and then A. Under the present lines displayItems is left with C, removedProjects holds B and A, and the bar stays hidden. Under the new lines removedPositions also holds 1 and 0, and the bar reads 已移除2个项目，点击撤销. One tap puts A back at index 0, giving A and C, and the count falls to 1. A second tap puts B back at index 1, giving A, B and C, and the bar hides again. If the user presses OK after the first tap, only B is still recorded as removed, so only B should leave the selection.

Recording an index brings one hazard into the remove handler. A row that is sliding out may still accept a tap. Today a second tap finds nothing to remove from displayItems but still adds the project to removedProjects again, which is harmless while that list only feeds a bulk removal. With undo it would count one project twice and store an index of -1. So I look the index up first and return when the wrapper is no longer in the list. OnSingleClickListener probably swallows most such taps already, but the index should not depend on that.

The other edge is a shown list that changes underneath a delete session, for instance if a page load finishes late and rebuilds displayItems. That is probably rare, but a stored index could then lie past the end, and inserting there would throw. Capping the index at displayItems.size() turns that into a row at the bottom of the list. I prefer that to clearing the undo history, since the removals themselves still stand.

When the last row goes, the handler shows emptyView, so undo has to hide it again; there is always at least one row after a restore. For the list I use notifyItemInserted on the same adapter that the removal notifies, so the row comes back through the item animator, and I scroll to it because the user may have moved away. The neighbouring rows need no rebind, as their remove handlers work from the wrapper and now look the index up at tap time.

The bar's listener checks the mode first. In delete mode it undoes and returns; in any other mode it hides emptyView and calls switchMode as it does now. switchMode clears the new list next to removedProjects, so a session abandoned with back cannot leak old indexes into the next one. The comment on sumLayout says that a tap enters delete mode, which becomes only half true, so it has to change too.

A test should pin down the reverse-order case above with a removal from the middle, the bar hiding when the count returns to zero, the empty view going away when the only project is restored, and OK after a partial undo keeping exactly the restored projects. It should also check that re-entering delete mode starts with the bar hidden, and that the select-mode text still reads 已经选择3个项目 for three picks.

@@ -123,8 +123,9 @@
     @BindView(R.id.swipe_layout)
     protected   CustomSwipeRefreshView          swipeRefreshView;
     /**
-     * Bar showing the selection count; tapping it enters delete mode, and switchMode hides it
-     * until updateSummary shows it again.
+     * Bar showing the selection count, where a tap enters delete mode. In delete mode it shows the
+     * number of pending removals and a tap undoes the last one. switchMode hides it until
+     * updateSummary shows it again.
      */
     @BindView(R.id.sum_layout)
     protected   RelativeLayout                  sumLayout;
@@ -182,6 +183,11 @@
      * delete mode applies it to selectedProjects.
      */
     private List<ProjectModel> removedProjects = new ArrayList<>();
+    /**
+     * The displayItems index each entry of removedProjects had when it was taken off, in the same
+     * order; every change to that list must also be made here.
+     */
+    private List<Integer> removedPositions = new ArrayList<>();
 
     /**
      * Submitting stores the text, and only non-empty text restarts from offset 0 and loads. An
@@ -265,8 +271,16 @@
                     public void onSingleClick(View v) {
                         // Takes the row off the shown list only and records the project;
                         // selectedProjects stays as it was until OK, so back discards the change.
-                        displayItems.remove(wrapper);
+                        // The index is kept so that undo can put the row back in its place; a row
+                        // that is already off the list is not recorded twice.
+                        int removedAt = displayItems.indexOf(wrapper);
+                        if (removedAt < 0) {
+                            return;
+                        }
+                        displayItems.remove(removedAt);
                         removedProjects.add(project);
+                        removedPositions.add(removedAt);
+                        updateSummary();
                         if (displayItems.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -381,10 +395,37 @@
     }
 
     /**
-     * Also makes the bar visible again, since switchMode hides it; with three picked it reads
-     * 已经选择3个项目.
+     * Puts the project taken off last in this delete session back on its old row; further calls
+     * step back through the earlier removals. selectedProjects never lost it, so only the shown
+     * list and the removal records change.
+     */
+    private void undoLastRemoval() {
+        if (removedProjects.isEmpty()) {
+            return;
+        }
+        int last = removedProjects.size() - 1;
+        ProjectModel project = removedProjects.remove(last);
+        // Undoing in reverse order keeps each stored index right; the cap covers a shown list that
+        // was rebuilt shorter in the meantime.
+        int position = Math.min(removedPositions.remove(last), displayItems.size());
+        displayItems.add(position, new AssociateItemWrapper(project, true));
+        emptyView.setVisibility(View.GONE);
+        mListView.getAdapter().notifyItemInserted(position);
+        mListView.scrollToPosition(position);
+        updateSummary();
+    }
+
+    /**
+     * Outside delete mode, also makes the bar visible again, since switchMode hides it; with three
+     * picked it reads 已经选择3个项目. In delete mode it counts the pending removals instead, and
+     * the bar is hidden while there are none.
      */
     private void updateSummary() {
+        if (ACTIVITY_TYPE_DELETE == activityType) {
+            sumLayout.setVisibility(removedProjects.isEmpty() ? View.GONE : View.VISIBLE);
+            sumSelect.setText(String.format(Locale.getDefault(), "已移除%d个项目，点击撤销", removedProjects.size()));
+            return;
+        }
         if (sumLayout.getVisibility() == View.GONE) {
             sumLayout.setVisibility(View.VISIBLE);
         }
@@ -555,6 +596,10 @@
         sumLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (ACTIVITY_TYPE_DELETE == activityType) {
+                    undoLastRemoval();
+                    return;
+                }
                 emptyView.setVisibility(View.GONE);
                 switchMode(ACTIVITY_TYPE_DELETE);
             }
@@ -655,6 +700,7 @@
 
         displayItems.clear();
         removedProjects.clear();
+        removedPositions.clear();
         for (ProjectModel project: selectedProjects) {
             displayItems.add(new AssociateItemWrapper(project, true));
         }
